The tracking tests look only at the last event the SDK holds, so a tracker call that sends its event twice still passes. The comment in the popup test says prd_id, platformType and app_page_name come with every event, yet only the popup event is checked for them. Font change and share events could lose them unnoticed. Each of the three tracker calls should be shown to send exactly one event carrying those properties. Two popup actions in a row should also each keep their own values. Wrong or duplicated events would distort the analytics.

The popup, font change and share tests share one pattern. Each makes a SensorsTracker call, takes trackedEvents.last() from the SDK and asserts on the properties of that entry. This proves something about the newest entry in the list, but nothing about how many entries the call adds. The question a tracking test should answer is what this particular call sent, and last() answers it only indirectly.

Take trackPopupAction(3, 1) and suppose the tracker sends AppPopupAction twice by mistake. Under the present lines, last() returns the second copy, app_popup_type is 3, app_action_type is 1, and the test passes. If I note the list size before the call and look only at what comes after it, the same mistake leaves two new entries where one is expected, and the test fails on the count.

The opposite mistake, a call that sends nothing, is handled badly too. In the share test, the $AppStart event is tracked by hand just before trackAppShare. If trackAppShare sent nothing, last() would most likely return that $AppStart event, and the failure would be about a missing app_template_id rather than about a missing event. Counting new entries gives 0 instead of 1, which says directly what went wrong.

The second gap is in the common properties. The comment in the popup test says that prd_id, platformType and app_page_name come with every event, but only that test asserts them. The font change test looks at app_font_color and app_bg_color, and the share test looks at app_template_id and app_share_value. If appFontChange stopped sending prd_id, no assertion in its test would notice.

Both gaps sit at the same point, namely where a test fetches its event, so I close them in one helper. It takes the tracker call as a lambda, reads the size of trackedEvents, runs the call, drops the earlier entries and asserts that exactly one is left. It then checks the three common properties and returns the event. The specific assertions stay in the individual tests, because they differ from call to call.

I consider two simpler routes and reject both. Copying the three common assertions into the other tests would repeat the value 1410805 in three places and would still miss duplicates. Asserting that trackedEvents has a total size of 1 would be wrong for the share test, which tracks $AppStart first. It would also depend on whether the list starts empty for each test, which I do not want to assume. A size taken just before the call works whatever the list already holds.

The helper returns the whole event rather than only its properties, since the popup test also asserts the event name AppPopupAction. The other callers add getJSONObject("properties") themselves. The return type is JSONObject from org.json, which needs an import. It fits the getString, getJSONObject, getInt and has calls that the tests already make on these objects. I read trackedEvents again after the call instead of keeping the first reference, so the helper works whether the SDK hands out a live list or a copy.

I also want a case with two calls in a row, because no present test makes two popup calls. It sends trackPopupAction(3, 1) and then trackPopupAction(1, 3), and asserts on both events only after the second call. The first must still hold 3 for app_popup_type and 1 for app_action_type, and the second must hold 1 and 3. If the tracker reused one properties object for all its events, the first event would show 1 and 3 and the case would fail. Swapping the two numbers also exposes a tracker that ignores its arguments and always sends the same pair.

No existing check may get lost on the way. The three common assertions leave the body of the popup test, but they still run for its event inside the helper, with the same expected values 1410805 and Android and the same test for app_page_name. The empty string for a null font colour, the #000000 background, the empty app_template_id and the absent app_share_value are all still asserted. The hand-tracked $AppStart stays outside the helper, because it goes straight to the SDK with null properties and is there to trigger the listener, not to test what a tracker call sends.

Two assumptions remain to be checked when the tests run. The first is that appFontChange and trackAppShare send one event each, and the second is that the comment about every event is true for both. The assertions state exactly these expectations, so a failure there would point to the tracker or to the comment, not to the helper. The comment at the top of the file says the tests read the last entry, which would no longer be true, so it has to describe the count as well.

@@ -2,8 +2,8 @@
  * Drives SplashActivity's first-start agreement dialog under Robolectric and checks the events
  * SensorsTracker sends to the SensorsDataAPI SDK. firstStart clears the agreement flag before
  * launching, so the dialog is shown. launch starts SplashActivity through the package's launch
- * intent. The tracking tests read the last entry of the SDK's trackedEvents and check its
- * properties.
+ * intent. The tracking tests check that each tracker call adds exactly one entry to the SDK's
+ * trackedEvents, and then check the properties of that entry.
  */
 package com.quaronia.finevideo
 
@@ -12,6 +12,7 @@
 import com.quaronia.finevideo.module.splash.SplashActivity
 import com.quaronia.finevideo.ui.activity.MainActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +54,25 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs [track] and returns the one event it sends. Only entries added during the call count,
+     * so an older event cannot pass for the new one and a duplicate does not go unnoticed. The
+     * properties that come with every event are checked here, for all the tracker calls alike.
+     */
+    private fun eventSentBy(track: () -> Unit): JSONObject {
+        val before = SensorsDataAPI.sharedInstance().trackedEvents.size
+        track()
+        // The list is read again in case the SDK hands out a copy.
+        val sent = SensorsDataAPI.sharedInstance().trackedEvents.drop(before)
+        assertEquals("events sent by one call", 1, sent.size)
+        val event = sent.single()
+        val properties = event.getJSONObject("properties")
+        assertEquals("1410805", properties.getString("prd_id"))
+        assertEquals("Android", properties.getString("platformType"))
+        assertTrue(properties.has("app_page_name"))
+        return event
+    }
+
     @Test
     fun agreeingOnTheFirstStartGoesOnToMain() {
         val splash = firstStart()
@@ -80,23 +100,31 @@
 
     @Test
     fun trackedEventsCarryTheStartupPropertiesAndTheAppName() {
-        // The two numbers become app_popup_type and app_action_type. prd_id, platformType and
-        // app_page_name come with every event.
-        SensorsTracker.trackPopupAction(3, 1)
-        val event = SensorsDataAPI.sharedInstance().trackedEvents.last()
+        // The two numbers become app_popup_type and app_action_type. eventSentBy checks prd_id,
+        // platformType and app_page_name, which come with every event.
+        val event = eventSentBy { SensorsTracker.trackPopupAction(3, 1) }
         assertEquals("AppPopupAction", event.getString("event"))
         val properties = event.getJSONObject("properties")
         assertEquals(3, properties.getInt("app_popup_type"))
         assertEquals(1, properties.getInt("app_action_type"))
-        assertEquals("1410805", properties.getString("prd_id"))
-        assertEquals("Android", properties.getString("platformType"))
-        assertTrue(properties.has("app_page_name"))
+    }
+
+    @Test
+    fun eachPopupActionSendsOneEventWithItsOwnValues() {
+        // The second call swaps the numbers. Both events are checked only after it, because the
+        // first one must keep the values it was sent with.
+        val first = eventSentBy { SensorsTracker.trackPopupAction(3, 1) }.getJSONObject("properties")
+        val second = eventSentBy { SensorsTracker.trackPopupAction(1, 3) }.getJSONObject("properties")
+        assertEquals(3, first.getInt("app_popup_type"))
+        assertEquals(1, first.getInt("app_action_type"))
+        assertEquals(1, second.getInt("app_popup_type"))
+        assertEquals(3, second.getInt("app_action_type"))
     }
 
     @Test
     fun aFontChangeSendsTheBackgroundColourBesideTheFontColour() {
-        SensorsTracker.appFontChange(1, "黑体", 0, null, "#000000")
-        val properties = SensorsDataAPI.sharedInstance().trackedEvents.last().getJSONObject("properties")
+        val properties = eventSentBy { SensorsTracker.appFontChange(1, "黑体", 0, null, "#000000") }
+            .getJSONObject("properties")
         // A null font colour is sent as an empty string, not left out.
         assertEquals("", properties.getString("app_font_color"))
         assertEquals("#000000", properties.getString("app_bg_color"))
@@ -110,8 +138,8 @@
         // as a failure.
         SensorsDataAPI.sharedInstance().track("\$AppStart", null)
         assertFalse(PreferenceStore.getBoolean("key_is_first_track_app_start", true))
-        SensorsTracker.trackAppShare(null, "share", "c1", null, 1, null, null, 0)
-        val properties = SensorsDataAPI.sharedInstance().trackedEvents.last().getJSONObject("properties")
+        val properties = eventSentBy { SensorsTracker.trackAppShare(null, "share", "c1", null, 1, null, null, 0) }
+            .getJSONObject("properties")
         // An unset template id is sent as an empty string, while an unset share value leaves the
         // property out entirely.
         assertEquals("", properties.getString("app_template_id"))
